The home fragment's view can be destroyed and rebuilt while the fragment itself lives on, for example when it is detached and attached again. The injected category adapter lives as long as the fragment, but the pager and tab strip of each view hook themselves onto it and are never unhooked. Every old view therefore stays reachable from the adapter and keeps reacting to its changes.

Releasing the view should let go of these view objects. Presenter answers that arrive while no view exists should be harmless. Categories delivered in that window should still appear once a new view is built.

In onCreateView the fragment inflates its layout, binds the views, hands the injected adapter to homePager with setAdapter and calls homeTabs.setupWithViewPager(homePager). Both calls leave a listener on the adapter. ViewPager registers its own data set observer when it gets an adapter. TabLayout, linked this way, registers an observer too so it can rebuild its tabs whenever the data changes. The comment there even relies on this: the tabs "follow later data changes". The only teardown the fragment has is onDestroy, which detaches the presenter and hands the fragment to refWatcher.

The mismatch is between two lifetimes. The adapter is a field filled by injection, so it belongs to the fragment. The pager and the tab layout belong to one inflated view. A fragment's view can be destroyed and recreated many times before onDestroy runs, which is what happens when a tab host detaches and reattaches it. MainTabListener creates the fragment through newInstance, so this fragment is probably moved in and out that way.

Take a fragment whose view is built twice. After the second onCreateView the adapter holds four observers: the first pager's, the first tab layout's, and the same pair for the new view. The first pair points at a view hierarchy that is no longer on screen. That hierarchy cannot be collected while the adapter, and so the fragment, lives. Each later setCategories that notifies the adapter also makes the dead pager repopulate and the dead tab layout rebuild its tabs. Pager adapters often create pages relative to the pager's container, so this work is probably not just wasted but risky. The leak watcher is only pointed at the fragment in onDestroy, so it never looks at these views.

The fix belongs in onDestroyView, the counterpart of onCreateView. There I undo both links before calling super. homeTabs.setupWithViewPager(null) makes the tab layout drop its listeners on the pager and its observer on the adapter. homePager.setAdapter(null) makes the pager unregister its observer and release its pages. I call them in that order so the tab layout is already cut loose when the pager changes adapter, and it does not react to that change. Then I set homeTabs and homePager to null so the fragment no longer holds the dead views either. In the two-view example, the adapter again holds exactly two observers after the second view is built, both belonging to the live view.

I considered moving presenter.detachView() into onDestroyView. That would stop callbacks at the right moment, but then the presenter needs reattaching in the next onCreateView. This fragment never calls anything that attaches the view, and the attaching probably happens through injection. Splitting that lifecycle would need changes outside this class. So the presenter stays attached until onDestroy, and the comment there remains true. The fragment itself copes with answers that arrive between views.

That makes clearing the view fields matter for the callbacks. Today homeTabs is never null after the first bind, so applyTabTypefaces would quietly walk the children of a stale tab layout. Once the field is cleared, the same call would throw on this.homeTabs.getChildAt(0). I therefore start applyTabTypefaces with an early return when homeTabs is null. There are no labels to style then, and a view built later gets its tabs from a fresh loadCategories, which presumably ends with another applyTabTypefaces call. showCategories needs no guard: it only calls adapter.setCategories, and the adapter outlives the view. Categories that arrive while there is no view are kept and shown as soon as the next onCreateView sets the adapter on the new pager. I say so in a comment so nobody later adds a view check there and drops the data.

The ordering inside onDestroyView is deliberate. The unhooking happens before super.onDestroyView(), while the views are still fully intact. ButterKnife.bind reassigns both fields on the next onCreateView, so clearing them does not disturb a rebuild. The class comment at the top describes only the setup path, so I extend it with the teardown and the ignored late callbacks. I also reword the comment in onCreateView so that "follow later data changes" is qualified as lasting until the view is released.

Other edge cases are cheap to think through. If the view is destroyed and the fragment destroyed right after, onDestroyView unhooks everything, then onDestroy detaches the presenter and the watcher sees a fragment that no longer reaches any view through its adapter. If the presenter calls applyTabTypefaces during the normal life of a view, the guard passes and behaviour is exactly as today. If setCategories fires after the view is gone, nothing view-related runs at all, where today two orphaned widgets would rebuild themselves.

A test should pin down the lifecycle rather than the fonts. One check drives the fragment through create view, destroy view and create view again, then counts the adapter's registered observers, or asserts that notifying the adapter does not touch the first pager. Another calls applyTabTypefaces and showCategories after onDestroyView and expects no exception, then builds a new view and checks that the pager shows the categories delivered in between.

@@ -3,6 +3,9 @@
  * to the ViewPager, links the TabLayout to that pager and asks HomePresenter to load categories.
  * The presenter answers through showCategories, which fills the adapter, and then through
  * applyTabTypefaces, which sets the regular font on the tab labels.
+ * The view can be destroyed and rebuilt while the fragment lives on, but the adapter outlives it,
+ * so onDestroyView unhooks the pager and tabs from the adapter again. Presenter answers that arrive
+ * while there is no view leave the categories in the adapter and skip the tab styling.
  */
 package in.bradero.newsgrama.ui.Fragments.Home;
 
@@ -49,7 +52,7 @@
         ButterKnife.bind(this,view);
         homePager.setAdapter(adapter);
         // Linking after the adapter is set lets the tabs take their titles from getPageTitle and
-        // follow later data changes.
+        // follow later data changes until onDestroyView releases this view.
         homeTabs.setupWithViewPager(homePager);
 
         presenter.loadCategories();
@@ -61,6 +64,10 @@
     public void applyTabTypefaces() {
         // Relies on TabLayout's inner layout: its first child holds one ViewGroup per tab, and the
         // TextView children of each are the labels. A different structure makes these casts fail.
+        // The presenter may answer after onDestroyView; there are no tab labels to style then.
+        if (this.homeTabs == null) {
+            return;
+        }
         ViewGroup tabStrip = (ViewGroup) this.homeTabs.getChildAt(0);
         int numOfTabs = tabStrip.getChildCount();
         for (int i = 0; i < numOfTabs; i++) {
@@ -76,6 +83,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The injected adapter lives as long as this fragment, but the pager and tabs belong to
+        // this view. Both registered observers on the adapter, so unless they are unhooked here
+        // every destroyed view stays reachable from the adapter and keeps reacting to its changes.
+        homeTabs.setupWithViewPager(null);
+        homePager.setAdapter(null);
+        homeTabs = null;
+        homePager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching first keeps a late category delivery from updating this destroyed fragment.
         presenter.detachView();
@@ -85,6 +104,8 @@
 
     @Override
     public void showCategories(List<Category> categoryList) {
+        // No view check here: the adapter keeps the categories while there is no view, and the
+        // next onCreateView shows them as soon as it sets the adapter on the new pager.
         adapter.setCategories(categoryList);
     }
 }
